Registering means leaving the app to read an SMS, and Android may recreate the registration screen meanwhile. Afterwards the typed picture code is forgotten, so registration is refused until another SMS is requested, and a picture-code dialog that was open is gone. A half-finished registration should carry on after recreation: the picture code is remembered, and an open dialog comes back with a fresh picture.

The picture code lives only in picCode, a plain field on the activity. Its comment states the consequence: the picture dialog callback sets it, and registration fails validation until an SMS code has been requested at least once. When Android destroys the screen and builds a new one, the field starts again as null. No view on the screen holds that value, so the standard view state cannot bring it back. The timing is unfortunate, because this flow sends people to their messages app at the moment when the screen is most likely to be reclaimed.

The dialog field has the same weakness. A new instance starts with dialog as null, so someone who rotates the phone while typing the picture code comes back to the bare form. I want both facts in the instance state: the code as a string, and whether the dialog is showing as a boolean. Making picCode static would survive a rotation, but it would be lost with the process and would leak into a later, unrelated registration. Relaxing the validation would change what registration demands, which is not the aim. The bundle belongs to this one screen and also covers process death.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so there is no null bundle to consider, and it runs after the superclass has put the view contents back. That order matters for the dialog, since the SMS request it leads to probably needs the mobile number from the form. The reopened dialog gets a URL with the current time appended, so it loads a new picture instead of reviving an old one. What was half typed inside the dialog is not kept, which is reasonable because it belonged to the previous picture.

Take a user whose picCode is "7k2p" with the dialog closed. Today, after recreation, picCode is null and validation fails even with a valid SMS code in hand. With the saved state, the bundle carries "7k2p" and false, picCode is "7k2p" again and no dialog opens. If the dialog is open before any code is typed, the bundle carries null and true: picCode stays null, so the validation rule still holds, and the dialog reappears. A recreation while an SMS request is still in flight also reopens the dialog; the reply probably reaches the old instance, so the user may have to close the new dialog by hand.

LoginActivity and VerifyCodeActivity start this screen with an ordinary intent, and a first launch has no saved state, so nothing differs for them. The comment on picCode needs to mention the second way it gets its value. A test should recreate the activity with a code set and check that picCode is unchanged and no dialog appears, then do it with the dialog showing and check that one is showing again. A fresh launch should leave picCode null.

@@ -49,10 +49,17 @@
     PicDialog dialog;
 
     /**
-     * Values are captured at click time. picCode is set by the picture dialog callback, so
-     * registration fails validation until an SMS code has been requested at least once.
+     * Values are captured at click time. picCode is set by the picture dialog callback, or put
+     * back from saved state when the screen is recreated, so registration fails validation until
+     * an SMS code has been requested at least once.
      */
     public String mobile, pwd, picCode, code;
+
+    /**
+     * Saved state keys for the parts of a started registration that no view on this screen keeps.
+     */
+    final String statePicCode = "statePicCode";
+    final String statePicDialog = "statePicDialog";
 
     boolean isResult = false;
     String content;
@@ -80,6 +87,27 @@
         initTitleBar();
         initView();
         AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * The user usually leaves this screen to read the SMS, and it may be recreated in the
+     * meantime, so the picture code and the open dialog are remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(statePicCode, picCode);
+        outState.putBoolean(statePicDialog, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picCode = savedInstanceState.getString(statePicCode);
+        // The dialog comes back with a new picture; text half typed in the old one is not kept.
+        if (savedInstanceState.getBoolean(statePicDialog)) {
+            getPicDialog(Constants.WEB_VAL + "?" + System.currentTimeMillis());
+        }
     }
 
     private void initTitleBar() {
